The console-command tests check the plug-in's behaviour only loosely in several places. The countdown is pinned exactly only at its first two steps; after that the tests look for one phrase or the end of the output. The cancel check covers only one of the two players. Several paths are never exercised: what a refused player sends to cancel or reload, whether two tasks run independently, what a reloaded task list offers in completion and how it runs, and what a finished task answers to cancel. The tests should cover the whole command surface exactly, so that regressions in the countdown or in task state show up.

The test class drives the plug-in only through `enable`, `command`, `ticks`, `printed`, `server.dispatchCommand` and `server.tabComplete`. Its claims are only as strong as its assertions. Reading it with that in mind, several assertions are weaker than the behaviour they stand for, and some behaviour is not checked at all.

The clearest case is `executeShowsCountdownThenRunsCommands`. It checks tick 1 exactly, with two action bar lines showing 9, and it checks that ticks 2 to 20 are silent. Tick 21 is then checked only with `contains("Restart in 8 seconds")`. After that, `ticks(160)` covers eight more steps in one go, and the result is checked with `endsWith`. A step that printed twice, printed to only one player, skipped a number, or ran early between steps would pass unnoticed. The comment in the test already states the timing exactly: runs at ticks 1, 21, … 181 showing 9 down to 0. So the test can assert exactly that.

I replace that stretch with a loop. After the first `ticks(1)`, it runs `seconds` from 9 down to 1. At each step it asserts that `printed()` equals both players' action bar for that number, then advances 19 ticks and asserts silence, then advances one tick. Step 9 is checked at tick 1, step 8 at tick 21, and step 1 at tick 161. The last `ticks(1)` in the loop lands on tick 181. There I assert the whole output with `assertEquals`, not `endsWith`: both players' action bar showing 0, the two `Ran command:` lines, both players' "The task has finished!" and the console finish line. The old `endsWith` string began at Bea's 0 line, so the only new claims are that Alex's 0 line comes right before it and that nothing comes before that. That matches the Alex-then-Bea order every earlier step shows. Each assertion in the loop carries a message naming its step, so a failure says where the countdown went wrong.

This repeats the players' action bar pair many times. I add a small helper, `bar`, that returns `"[Alex] action bar: " + text + "\n[Bea] action bar: " + text + "\n"`. For example, `bar("Restart in 9 seconds")` gives exactly the string the old tick-1 assertion spelled out by hand. I keep the four-line title and chat check in its own loop over names, because that check is about lines that follow each other per player, and it is already exact.

After the finish, the test checks that 100 ticks are silent and that restart can be executed again. It never checks how a finished task answers `cancel`. A finished task should count as not running, so `cancel restart` at that point must contain "This task is not running.". I put that line between the silence check and the re-execute, so it tests the finished state and not a fresh run.

`cancelStopsOnlyRunningCancellableTasks` checks the cancel message, but for the players it only looks for Bea's "The task has been cancelled!" line. Using `bar("The task has been cancelled!")` in the `contains` check means both players must get it, in order. It is a stricter form of the same check. After the 200 silent ticks, a second `cancel restart` should say "This task is not running.". That shows a cancel really clears the running state, and it is separate from the existing "not running" check made before anything was executed.

Nothing shows that tasks are tracked independently, so I add a test for it, `tasksRunIndependently`. It executes restart and then event, cancels restart, and expects event still to answer "This task is already running.". It also expects a second cancel of restart to answer "This task is not running.". It then executes restart again while event runs. It expects the fresh run to show the subtitle "§7in 10 seconds" for Alex at dispatch, and one tick later it expects both players' "Restart in 9 seconds" bar. That check uses `contains`, because event's own output may share that tick. Event cannot be cancelled, but the reload after each test stops it, just as the cancel test already relies on.

In `reloadStopsTasksAndRereadsFiles`, the rewritten file replaces restart and event with party. Today the test only shows that party can be executed. It does not show that the old tasks are gone, that completion follows the new file, or that party actually runs. I add four checks after the reload. First, `execute restart` must say "This task does not exist.". Second, tab completion after "execute " must give `List.of("party")`. Third, a second `execute party` straight after the first must say "already running". Fourth, party must finish one tick later. Restart has a countdown of 10, shows 10 at dispatch and reaches 0 and finishes at tick 181. By the same rule, a countdown of 1 shows 1 at dispatch and reaches 0 and finishes on tick 1. So after `ticks(1)` the output must contain "Task §eparty §ahas finished.", and a further execute must succeed again. The reload after the test stops that last run, and the `finally` block still restores the bundled file.

`permissionAndSyntaxAnswers` shows Bea refused only for `execute`. I add a loop over "cancel event" and "reload", dispatched as Bea. Each must give exactly the refusal line plus the usage line, the same text as for execute. A refused reload must be as silent as a refused execute. Then the console executes event and must get "has been executed.", which proves Bea's refused execute never started the task. The comment on the syntax cases says a known subcommand without a task gives only the syntax line. So `cancel` with no task must end with "Wrong syntax!\n" just as `execute` does. That runs while event is running, which does not matter for a missing argument.

In the completion test, Bea is checked only at the first argument. Her permission does not depend on the subcommand, so "execute " typed by her should also fall back to the online players' names, `List.of("Alex", "Bea")`. If that failed, a player without permission could list task names.

`enableCopiesOnlyMissingFiles` shows that enable left the edited config.yml alone. Reload rereads the files too, so I add a `command("reload")` in that test and check both files again. The task file must still equal the bundled copy, and config.yml must still contain "Update_Checker: false". That covers a reload that rewrote defaults over user edits.

I considered adding new hooks to the host for observing task state directly. That would test internals rather than what users see. It would also mean changing code outside this file. Everything here uses the calls the class already makes, plus standard JUnit `assertEquals` overloads with a message. The header comment gains one sentence about `bar`, so a reader knows where the repeated strings come from.

None of the existing checks is dropped or loosened. The `contains` and `endsWith` checks in the countdown become `assertEquals`, and the cancel check now covers both players. The `@AfterEach` reload still isolates the tests. The new test leaves event and restart running, and that is the case the reload exists for.

@@ -3,7 +3,8 @@
  * printed to the console and to each player. Host.enable runs once in start, so every test shares
  * one plug-in, with Alex an operator and Bea not. Time passes only through ticks, so the countdown
  * can be checked at exact tick counts. The reload after each test stops any task a test left
- * running. The tests rely on the restart and event tasks of the bundled scheduled_tasks.yml.
+ * running. The tests rely on the restart and event tasks of the bundled scheduled_tasks.yml. The
+ * helper bar gives the pair of action bar lines that both players receive for one text.
  */
 package me.obmevel.plugin.advancedscheduledtasks;
 
@@ -41,6 +42,10 @@
 
     @Test
     void enableCopiesOnlyMissingFiles() throws Exception {
+        assertEquals(bundled("scheduled_tasks.yml"), Files.readString(data_folder.toPath().resolve("scheduled_tasks.yml")));
+        assertTrue(Files.readString(data_folder.toPath().resolve("config.yml")).contains("Update_Checker: false"));
+        // A reload rereads both files but writes neither back, so the edited config.yml survives it.
+        command("reload");
         assertEquals(bundled("scheduled_tasks.yml"), Files.readString(data_folder.toPath().resolve("scheduled_tasks.yml")));
         assertTrue(Files.readString(data_folder.toPath().resolve("config.yml")).contains("Update_Checker: false"));
     }
@@ -58,23 +63,25 @@
                     + "[" + name + "] chat: §cThe server restarts in 10 seconds.\n[" + name + "] chat: §7Find a safe place!\n"), out);
         }
         // The first countdown run comes one tick after the execute and shows 9. Runs then follow
-        // every 20 ticks, so ticks 2 to 20 print nothing and tick 21 shows 8.
+        // every 20 ticks, so the runs at ticks 1, 21, … 161 show 9 down to 1, each printing exactly
+        // its two action bars, and the 19 ticks between two runs print nothing.
         ticks(1);
-        assertEquals("[Alex] action bar: Restart in 9 seconds\n[Bea] action bar: Restart in 9 seconds\n", printed());
-        ticks(19);
-        assertEquals("", printed());
-        ticks(1);
-        assertTrue(printed().contains("Restart in 8 seconds"));
-        // The runs at ticks 1, 21, … 181 show 9 down to 0. The run at tick 181 also sends the
-        // task's commands, which no plug-in registers, so the server only prints them, and then
-        // the finish is announced.
-        ticks(160);
-        assertTrue(printed().endsWith("[Bea] action bar: Restart in 0 seconds\nRan command: save-all\nRan command: say The server restarts now.\n"
-                + "[Alex] action bar: The task has finished!\n[Bea] action bar: The task has finished!\n"
-                + "§8[§6AdvancedScheduledTasks§8] §aTask §erestart §ahas finished.\n"));
-        // A finished task prints nothing more and can be executed again.
+        for (int seconds = 9; seconds > 0; seconds--) {
+            assertEquals(bar("Restart in " + seconds + " seconds"), printed(), "step " + seconds);
+            ticks(19);
+            assertEquals("", printed(), "after step " + seconds);
+            ticks(1);
+        }
+        // The loop ends on tick 181, whose run shows 0. It also sends the task's commands, which no
+        // plug-in registers, so the server only prints them, and then the finish is announced.
+        assertEquals(bar("Restart in 0 seconds") + "Ran command: save-all\nRan command: say The server restarts now.\n"
+                + bar("The task has finished!")
+                + "§8[§6AdvancedScheduledTasks§8] §aTask §erestart §ahas finished.\n", printed());
+        // A finished task prints nothing more, no longer counts as running and can be executed
+        // again.
         ticks(100);
         assertEquals("", printed());
+        assertTrue(command("cancel restart").contains("This task is not running."));
         assertTrue(command("execute restart").contains("has been executed."));
         assertTrue(command("execute party").contains("This task does not exist."));
     }
@@ -87,10 +94,12 @@
         // cancelled.
         ticks(21);
         String out = command("cancel restart");
-        assertTrue(out.contains("Task §erestart §chas been cancelled.") && out.contains("[Bea] action bar: The task has been cancelled!"), out);
+        assertTrue(out.contains("Task §erestart §chas been cancelled.") && out.contains(bar("The task has been cancelled!")), out);
         // No output over 200 ticks shows that the commands never ran after the cancel.
         ticks(200);
         assertEquals("", printed());
+        // A cancelled task no longer counts as running, so a second cancel is refused.
+        assertTrue(command("cancel restart").contains("This task is not running."));
         assertTrue(command("execute restart").contains("has been executed."));
 
         command("execute event");
@@ -98,6 +107,23 @@
         // after this test.
         assertTrue(command("cancel event").contains("Task §eevent §ccannot be cancelled."));
         assertTrue(command("cancel party").contains("This task does not exist."));
+    }
+
+    @Test
+    void tasksRunIndependently() {
+        command("execute restart");
+        command("execute event");
+        // Cancelling restart leaves event running.
+        assertTrue(command("cancel restart").contains("Task §erestart §chas been cancelled."));
+        assertTrue(command("execute event").contains("This task is already running."));
+        assertTrue(command("cancel restart").contains("This task is not running."));
+        // Restart can start again while event runs, and its countdown begins again at 10.
+        String out = command("execute restart");
+        assertTrue(out.contains("has been executed.") && out.contains("[Alex] subtitle: §7in 10 seconds\n"), out);
+        // Event may print on the same tick, so only restart's own lines are looked for.
+        ticks(1);
+        out = printed();
+        assertTrue(out.contains(bar("Restart in 9 seconds")), out);
     }
 
     @Test
@@ -112,7 +138,17 @@
             // ran.
             ticks(200);
             assertEquals("", printed());
+            // Only the tasks of the new file exist, both for the commands and for tab completion.
+            assertTrue(command("execute restart").contains("This task does not exist."));
+            assertEquals(List.of("party"), server.tabComplete(alex, "advancedscheduledtasks execute "));
             assertTrue(command("execute party").contains("Task §eparty §ahas been executed."));
+            assertTrue(command("execute party").contains("This task is already running."));
+            // With a countdown of 1, the run one tick after the execute shows 0 and finishes the
+            // task, so it can be executed again.
+            ticks(1);
+            String out = printed();
+            assertTrue(out.contains("Task §eparty §ahas finished."), out);
+            assertTrue(command("execute party").contains("has been executed."));
         } finally {
             // Restoring the file in finally lets the reload after this test bring back restart and
             // event, even if an assertion failed.
@@ -129,11 +165,20 @@
         // Bea is not an operator, so she is refused, and because the executor returns false she is
         // also sent the usage.
         assertEquals("[Bea] chat: §8[§6AdvancedScheduledTasks§8] §cYou do not have permission to do this.\n[Bea] chat: " + usage, printed());
+        // Cancel and reload are refused in the same way.
+        for (String sub : List.of("cancel event", "reload")) {
+            server.dispatchCommand(bea, "advancedscheduledtasks " + sub);
+            assertEquals("[Bea] chat: §8[§6AdvancedScheduledTasks§8] §cYou do not have permission to do this.\n[Bea] chat: " + usage,
+                    printed(), sub);
+        }
+        // The refused execute did not start event, so the console can still start it.
+        assertTrue(command("execute event").contains("Task §eevent §ahas been executed."));
         assertTrue(command("").endsWith("Wrong syntax!\n" + usage));
         assertTrue(command("run event").endsWith("Wrong syntax!\n" + usage));
         // A known subcommand without a task gives only the syntax line and no usage, so here the
         // executor returns true.
         assertTrue(command("execute").endsWith("Wrong syntax!\n"));
+        assertTrue(command("cancel").endsWith("Wrong syntax!\n"));
     }
 
     @Test
@@ -148,5 +193,12 @@
         assertEquals(List.of("Alex", "Bea"), server.tabComplete(alex, "advancedscheduledtasks reload "));
         // Bea lacks permission, and she gets the same fallback.
         assertEquals(List.of("Alex", "Bea"), server.tabComplete(bea, "advancedscheduledtasks "));
+        // The task names are withheld from her as well.
+        assertEquals(List.of("Alex", "Bea"), server.tabComplete(bea, "advancedscheduledtasks execute "));
+    }
+
+    // The action bar lines that Alex and then Bea receive when a task shows text.
+    private static String bar(String text) {
+        return "[Alex] action bar: " + text + "\n[Bea] action bar: " + text + "\n";
     }
 }
